The placeholder screen leaves no trace of its own in the device log. When it turns up unexpectedly, nobody can tell from the log whether it was opened fresh or rebuilt from saved state, what kind of launch brought it up, whether its layout was set, or why it went away. Please make each appearance traceable from start to end, including a launch delivered to a screen that already exists, and keep entries from different instances distinguishable. Launch data and extras must stay out of the log. What the user sees must not change.

The Activity does one thing today. Its onCreate calls through to super, then calls setContentView with R.layout.app_placeholder, and that is the end of it. No line of its own reaches the log at any point, and the class comment confirms that every other lifecycle step uses the base behaviour. For a screen that exists as a placeholder, the interesting question is almost never what it shows but why it is showing, and the code gives no help with that.

Some of the answers are already in hand and simply dropped. The savedInstanceState argument says whether this is a fresh start or a re-creation, and the existing comment on onCreate spells that out, yet the value is only passed to super. The launching intent is available through getIntent() and is never read. At the other end, the platform can say whether the Activity is finishing or is being torn down for a configuration change, but nothing overrides the callbacks where that could be recorded.

I take android.util.Log for this, at info level, with one tag for the class. The header comment describes static methods that print "Hello" to standard output, and I do not want to follow that pattern for diagnostics: lines without a tag of their own are awkward to filter, and mixing them with that output would muddle both. The tag is the class name, PlaceholderActivity, which is 19 characters and so fits under the 23-character limit that older Android versions place on tags in some calls.

In onCreate the super call has to stay first, as the comment above it says, so I note the time and write the first entry straight after it. That entry says "fresh" or "from saved state" depending on whether savedInstanceState is null, followed by a short description of the intent. A second entry follows setContentView. If inflating the layout throws, the first entry is present and the second is missing, which places the failure without a catch block. I considered catching, logging and rethrowing, but the exception already travels up with its own stack trace, so that would only repeat it.

The description of the intent is limited to its action and flags. The data URI and the extras can carry whatever the sender put there, and that does not belong in a log. Unpacking extras can also fail when they hold a type this app does not know, and a diagnostic must not be able to break the screen it reports on. The action and flags are plain values and cheap to read. A null intent is unusual, but setIntent permits it, so the helper returns "no intent" in that case.

For the ending I override onStop and onDestroy. onDestroy can name the reason: isFinishing() means the Activity was closed on purpose, isChangingConfigurations() means it is about to be rebuilt, and anything else means the system took it down. I test finishing first, because an Activity that is really closing should be reported that way even if a configuration change happens to coincide. onStop is there because onDestroy is not guaranteed. The system may kill a stopped process outright, and then the stop entry is the last one available.

I also override onNewIntent. Whether it is ever called depends on the launch mode in the manifest or on flags used by whoever starts the screen, which still has to be checked. If it is called, a second launch reaches the existing instance without going through onCreate, and leaving that silent would make the record misleading. The override calls super and logs the new intent; it does not call setIntent, so getIntent() keeps returning what it returns now.

Two instances can be alive at once, for example when one is covered by another, and their entries would then interleave under the same tag. Every entry therefore goes through one small helper that prefixes the identity hash of the instance in hex. An identity hash is not strictly unique, but within one process it is good enough to pair a start with its end. Elapsed times come from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can jump while the screen is open, and elapsedRealtime also keeps counting during sleep.

Take a start from the launcher with action android.intent.action.MAIN, flags 0x10000000 and a null savedInstanceState. Under the present lines the layout appears and the class logs nothing. Under the new ones, an instance whose hash is 3f2a1c writes "[3f2a1c] Creating fresh, action=android.intent.action.MAIN flags=0x10000000" and then a "Layout set after" entry. If the clock reads 500000 in onCreate and 504200 when the user leaves with the back button and the screen finishes, the stop entry is "[3f2a1c] Stopped after 4200 ms, finishing=true", and the destroy entry ends in "finished".

Now take a rotation, assuming the manifest does not tell the platform to leave it to the Activity. Today that is as silent as the first case. With the new entries the old instance reports finishing=false on stop and "configuration change" on destroy, and a new instance with its own prefix reports "Creating from saved state". The two cases that look alike on screen now read differently in the log, which is the whole point.

Several comments stop being true and have to move with the code. The header says the class keeps no fields and handles no other callbacks, and the class comment says only onCreate is overridden. Both get reworded. The comment on onCreate gains a sentence saying that the null check is now recorded. The warning about calling super first and the one about where the layout comes from both still hold, so they stay as they are.

A test should pin down the wording that tells cases apart: "fresh" for a null bundle, "from saved state" for a non-null one, and the three endings in onDestroy. It should also start the screen with a data URI and an extra and check that neither shows up in any entry, since that is the property most easily lost later. A case that delivers a second intent should confirm that getIntent() still returns the first one. The elapsed figures are best checked only as being present and not negative.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity whose only lifecycle work is to show a single layout when it is created; it
- * keeps no fields and handles no other callbacks. Alongside this are 20 static methods that each
+ * Defines an Activity whose only visible work is to show a single layout when it is created. Its
+ * other callbacks only write log lines that say how an instance was started and how it ended, and
+ * its fields only serve those lines. Alongside this are 20 static methods that each
  * print "Hello" as one line to standard output and ignore args. These methods are not tied to the
  * lifecycle, need no instance and can be called from anywhere in any order. Android can only start
  * the Activity if it is declared in the app manifest.
@@ -8,15 +9,27 @@
 package cn.talrolor.make.horny39642;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * It extends the platform Activity directly, so only onCreate is overridden and every other
- * lifecycle step uses the base behaviour.
+ * It extends the platform Activity directly. onCreate shows the layout; onNewIntent, onStop and
+ * onDestroy are overridden only to log, and every lifecycle step keeps the base behaviour.
  */
 public class PlaceholderActivity extends Activity {
+
+	/** Log tag shared by every line this Activity writes. */
+	private static final String TAG = "PlaceholderActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() when onCreate began its own work; the elapsed times in the log
+	 * count from here.
+	 */
+	private long createdAt;
 
 	/**
 	 * This method is static and ignores args, so it runs without an Activity instance and accepts
@@ -108,15 +121,77 @@
 
 	/**
 	 * Android calls this when the Activity instance is created. savedInstanceState is null on a
-	 * fresh start and holds the saved state when the Activity is re-created.
+	 * fresh start and holds the saved state when the Activity is re-created. The first log line
+	 * records which of the two it was; if the second one is missing, setting the layout failed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call must come first: Android throws if an Activity's onCreate does not call
 		// through to super, and the window has to be set up before a layout is set.
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		logEvent("Creating " + (savedInstanceState == null ? "fresh" : "from saved state")
+				+ ", " + describeIntent(getIntent()));
 		// The layout comes from cn.cyrenia.app.R, so app_placeholder must exist in that package's
 		// resources or the class will not compile.
 		setContentView(R.layout.app_placeholder);
+		logEvent("Layout set after " + millisSinceCreate() + " ms");
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a launch is delivered to an existing instance.
+	 * getIntent() keeps returning the intent that first started the Activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		logEvent("New intent, " + describeIntent(intent));
+	}
+
+	/**
+	 * The process may be killed once the Activity is stopped, so this can be the last line an
+	 * instance writes.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logEvent("Stopped after " + millisSinceCreate() + " ms, finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		String reason;
+		if (isFinishing()) {
+			reason = "finished";
+		} else if (isChangingConfigurations()) {
+			reason = "configuration change";
+		} else {
+			reason = "reclaimed by the system";
+		}
+		logEvent("Destroyed after " + millisSinceCreate() + " ms, " + reason);
+		super.onDestroy();
+	}
+
+	private long millisSinceCreate() {
+		return SystemClock.elapsedRealtime() - createdAt;
+	}
+
+	/**
+	 * The identity hash in front tells apart the lines of instances that are alive together.
+	 */
+	private void logEvent(String event) {
+		Log.i(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+	}
+
+	/**
+	 * Only the action and flags are described. Data and extras can carry the sender's content, and
+	 * unpacking extras can fail on types this app does not know.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "action=" + intent.getAction()
+				+ " flags=0x" + Integer.toHexString(intent.getFlags());
 	}
 }
